On the Satavahana dynasty screen, the read button does not notice when the passage finishes playing on its own. It keeps showing the "stop" icon, and the next tap only resets the button instead of reading again. The user has to tap twice to hear the passage a second time, and the icon says speech is playing when it is not. When the engine finishes the passage, the button should return to its idle state by itself. A late report from a passage the user already stopped must not disturb a new reading.

The read button works as a toggle driven by `glob`. A tap with `glob == 0` queues `textr` through `tts.speak(textr, TextToSpeech.QUEUE_ADD, null)`, sets `glob` to 1 and switches the background to `nspk`. Any other tap calls `tts.stop()`, puts `glob` back to 0 and restores `spk`. The comment above the branch admits the gap: `glob` is cleared only by a tap or by `onStop`, so after a full playback it stays 1. The cause is that the speak call passes `null` as its parameters. With no utterance id, the engine has nothing to report back, and the activity has no way of learning that the passage ended.

Take one example under the present lines. The user taps read and gets speech, `glob` 1 and `nspk`. The passage plays to the end. The user taps again, which falls into the else branch, calls `stop()` on an idle engine and shows `spk`, but nothing is heard. Only a third tap speaks. Under the new lines, the end of playback resets `glob` to 0 and shows `spk` automatically, so the second tap speaks straight away.

The engine can report completion if the speak call carries an utterance id in a `HashMap<String, String>` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, and if a completion listener is registered. I use `TextToSpeech.OnUtteranceCompletedListener` with the three-argument `speak` the file already calls. This keeps the same call shape and works on the oldest engines the file targets. The only new import is `java.util.HashMap`. I register the listener in `onInit` inside the success branch, next to `res = 1`. At that point `tts` is probably already assigned, because the engine binds asynchronously after the constructor returns. Registering there also ties the listener to the same condition that enables the button.

The completion callback does not arrive on the main thread. The reset touches a view through `findViewById(R.id.read).setBackgroundResource(...)`, so it is posted with `runOnUiThread`. It mirrors exactly what the stop branch and `onStop` already do.

The edge case that shapes the design is a stale report. Suppose the user taps stop and then taps read again quickly. Depending on the engine, the first utterance may still report completion after the second has started. A blind reset would then show `spk` while speech plays. To guard against this, each speak gets a fresh id built from a counter, `readCount`, which increments on every tap that starts speech. The id is `"read" + readCount`. The callback resets only if the reported id equals the current one and `glob` is still 1. In the example, the first reading carries `read1`. After a stop and re-tap, the second reading carries `read2`. A late `read1` report fails the comparison and is ignored, while `read2` finishing resets the button as intended.

The `glob == 1` test also covers `onStop`. That method already sets `glob` to 0 and shows `spk`, so a completion report that lands afterwards changes nothing. `onDestroy` still shuts the engine down through its null check, and no callbacks should be expected after that. Devices where the data check fails never create `tts`, so no listener is set. Devices where init fails leave `res` at 20 and also skip registration, so nothing changes for them.

The comment above the read branch becomes false and needs rewriting. It should say that `glob` is now also cleared by the completion listener. I keep the trace comment inside the branch, because the two-tap toggle behaviour is unchanged while speech is playing. The `glob` field comment stays accurate as written. I add a short comment for `readCount` explaining why the id varies per tap. The class name and every public method signature stay as they are, so the intent from `ancient` that opens this activity works exactly as before.

A test should pin down three things. First, the `speak` call receives an id-bearing parameter map rather than `null`. Second, a completion report for the current id flips `glob` to 0 and shows `spk`. Third, a report for an older id, or one arriving after `onStop`, leaves both untouched.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient24 extends Activity implements OnClickListener,OnInitListener{
@@ -42,6 +43,12 @@
 	  * speaks, 1 means the next tap stops.
 	  */
 	 int glob=0,res=20;
+	 /**
+	  * Counts read taps that start speech; each passage is queued under an utterance id built from
+	  * this count, so a completion report for an earlier, stopped passage is told apart from the
+	  * one now playing.
+	  */
+	 int readCount=0;
 	 /**
 	  * The body text without tabs and line breaks, fed to the engine; it matches the passage set
 	  * into hid1, so content changes belong in both strings.
@@ -163,14 +170,17 @@
 				break;
 			}
 
-			// glob is cleared only by a tap or onStop, so if the whole passage finishes playing on
-			// its own, glob stays 1 and the next tap stops and resets the icon instead of
-			// speaking.
+			// glob is cleared by a tap, by onStop, or by the completion listener set in onInit
+			// once the whole passage finishes playing on its own, so the next tap after the
+			// passage ends speaks again.
 			if (textr != null && textr.length() > 0 && glob == 0) {
 				// QUEUE_ADD puts the passage after anything already queued in the engine. Trace:
 				// first tap with glob 0 speaks, sets glob 1 and shows nspk; second tap stops and
 				// returns to glob 0 and spk.
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+				readCount++;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "read" + readCount);
+				tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
@@ -212,8 +222,26 @@
 	@Override
 	public void onInit(int status) {
 		// A failed status leaves res at 20, so read taps are ignored even though tts is non-null.
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					// Reported off the main thread, so the button reset is posted to it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Only the passage started by the latest tap resets the button; a late
+							// report for an earlier, stopped passage is ignored.
+							if (glob == 1 && ("read" + readCount).equals(utteranceId)) {
+								glob = 0;
+								findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							}
+						}
+					});
+				}
+			});
+		}
 	}
 
 	@Override
